The topic list header opens the essence page and the chat record page for a result, but both go out under the same fixed request code. A screen hosting the header therefore cannot tell from the request code which page the user has come back from, and it cannot move the header off that code if it already uses the number for something else. Let a screen choose the request code for each entry when it sets up the header. Screens that choose nothing must keep getting exactly what they get today.

The header has two click listeners, one for the essence entry and one for the chat record entry. Each casts the item's context to BaseActivity and calls startActivityForResult with an intent from GroupTopicActivity. The intents differ, since one comes from getEssenceStartIntent and the other from getMessageStartIntent, but the second argument is the literal 7 in both. The comment above the essence call even states that the code is shared with the other entry.

That literal is the whole problem. The request code is what an activity gets back in onActivityResult to say which launch a result belongs to, and here it is identical for two different pages. A host that wants to refresh only after a visit to the essence page has nothing in the request code to go on. The number is also chosen inside the binder, so a host that already uses 7 for another launch has to live with the clash. The binder's only setting today is the comment model, so there is nowhere to say otherwise.

The natural place for the choice is the constructor, next to topicCommentModel, because the codes belong to the hosting screen and not to a single header row. Putting them on TopicListHeaderViewModel would mix a screen's launch bookkeeping into row data, next to the groupId the listeners read. A click callback would be more flexible, but each host would then have to build the intents itself, and that is the work this binder exists to do. Simply giving the chat record entry a new fixed number would separate the two, but it would silently change what existing hosts receive and would still leave the number out of their hands.

So I add a second constructor that takes the comment model and two request codes, and I let the existing one delegate to it with the default for both. TopicListAdapterPresenter registers the binder with only the comment model, and that call has to compile and behave as before. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The default becomes a public constant with the value 7, so a host can override one entry and keep the usual code for the other without repeating the bare number. The class is marked deprecated, which is one more reason to keep the addition this small.

With the one-argument constructor, tapping essence starts the activity with 7 and tapping chat record starts it with 7, both under the present lines and under the new ones. If a host passes 21 and 22, essence goes out with 21 and chat record with 22, a combination that cannot be expressed today. Passing the same number twice stays legal and simply gives a shared code of the host's choosing.

The range of the codes needs some care. A negative code makes Android start the activity without delivering a result, and a FragmentActivity may reject codes that do not fit in the lower 16 bits. BaseActivity is probably a FragmentActivity, though that still has to be checked. I annotate both parameters with IntRange from 0 to 0xffff so that lint flags a bad constant where it is written. I add no runtime check, because the platform already has its own rules at launch. The comment about code 7 becomes false and has to go, and the description at the top of the file should mention the choice.

A test should bind a header whose item view has a BaseActivity as its context, click each entry and look at the request code that is passed on. Two cases matter: the one-argument constructor gives 7 for both entries, and distinct codes reach the right entry. The second case is the one that would catch the two int parameters being swapped, which the compiler cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of a group's topic list, which offers two entries, essence and chat record.
  * Each entry opens GroupTopicActivity for the header's group, passing the comment model that was
- * given at construction.
+ * given at construction. The activity is started for a result, under the same request code for both
+ * entries unless the hosting screen gives each entry its own.
  */
 package im.mixbox.magnet.ui.topic;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +25,32 @@
 
 @Deprecated
 public class TopicListHeaderViewBinder extends ItemViewBinder<TopicListHeaderViewModel, TopicListHeaderViewBinder.ViewHolder> {
+    /**
+     * Request code of both entries when none is given at construction.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 7;
+
     @androidx.annotation.Nullable
     CommentApiHelper.TopicCommentModel topicCommentModel;
+    private final int essenceRequestCode;
+    private final int chatRecordRequestCode;
 
     public TopicListHeaderViewBinder(CommentApiHelper.TopicCommentModel topicCommentModel) {
+        this(topicCommentModel, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the hosting screen tell in onActivityResult which entry a result comes from.
+     *
+     * @param essenceRequestCode    request code used when the essence entry is clicked
+     * @param chatRecordRequestCode request code used when the chat record entry is clicked
+     */
+    public TopicListHeaderViewBinder(CommentApiHelper.TopicCommentModel topicCommentModel,
+                                     @IntRange(from = 0, to = 0xffff) int essenceRequestCode,
+                                     @IntRange(from = 0, to = 0xffff) int chatRecordRequestCode) {
         this.topicCommentModel = topicCommentModel;
+        this.essenceRequestCode = essenceRequestCode;
+        this.chatRecordRequestCode = chatRecordRequestCode;
     }
 
     @NonNull
@@ -43,12 +66,12 @@
             // The item's context must be a BaseActivity, or this cast throws when the entry is
             // clicked.
             BaseActivity baseActivity = (BaseActivity) holder.itemView.getContext();
-            // Started for a result with request code 7, the same code the chat record entry uses.
-            baseActivity.startActivityForResult(GroupTopicActivity.getEssenceStartIntent(topicListHeaderViewModel.groupId, topicCommentModel), 7);
+            // The result goes to this activity, under the request code chosen for the entry.
+            baseActivity.startActivityForResult(GroupTopicActivity.getEssenceStartIntent(topicListHeaderViewModel.groupId, topicCommentModel), essenceRequestCode);
         });
         holder.chatRecordView.setOnClickListener((v) -> {
             BaseActivity baseActivity = (BaseActivity) holder.itemView.getContext();
-            baseActivity.startActivityForResult(GroupTopicActivity.getMessageStartIntent(topicListHeaderViewModel.groupId, topicCommentModel), 7);
+            baseActivity.startActivityForResult(GroupTopicActivity.getMessageStartIntent(topicListHeaderViewModel.groupId, topicCommentModel), chatRecordRequestCode);
         });
     }
 
